The measurement results block colours the error percent green, blue or red depending on whether it is within ±2 %. Nothing on screen explains what those colours mean. Worse, any error text that is not "--" but does not parse as a number is treated as 0.0. It is painted in the within-tolerance colour, and the verdict line still shows the raw text followed by "%".

Wanted:
- Unparseable error text is treated like "--": neutral colour and no verdict line.
- In detailed mode, the results block shows a small legend for the three error colours, each drawn in its own colour.

The kind 1 branch of the lambda draws the results column from a FormulaViewModel. For the error, it first checks whether errorPercent equals "--". If not, it parses the text with StringParsing.toDoubleOrNull. When parsing fails, it substitutes 0.0, and the comment even says so: text that does not parse counts as 0.0, which lands in the middle band.

The colour is then picked by a chained ternary with literal bounds:
- below -2.0 gives ColorUtils.color(4280391411L);
- from -2.0 to 2.0 inclusive gives ColorUtils.color(4283215696L);
- anything else gives ColorUtils.color(4294198070L).

The verdict line is shown whenever the percent is not "--" and the verdict is not blank.

The weakness is that "not --" and "numeric" are treated as the same thing. A string like "abc" or an empty string is not "--". It reaches the parse, fails, and becomes 0.0. The user then sees the within-tolerance colour for a value that was never measured. The verdict line also appears, joining the verdict, " на ", the raw text and "%".

The comment above the verdict condition already claims the line needs a numeric error. The code only checks for "--", so the code and the comment disagree. The fix is to make the code match the comment.

The second gap is explanatory. In detailed mode the block already shows formula hints for the reference power, meter power and theoretical energy. The colour scheme of the error, however, is explained nowhere: a user sees a coloured percentage with no key. Detailed mode is the natural place for a legend, since `detailed` already means "show the working".

I want to parse the error exactly once, into a nullable Double. It is null when the text is "--" or when parsing fails. Both the colour choice and the verdict condition then test that one value.

This is better than adding a second parse or an isNumeric check next to the existing "--" comparison. Two checks on the same string could drift apart. A single parsed value guarantees the colour and the verdict line agree on what counts as known.

The 0.0 fallback disappears entirely, along with the comment that described it.

For the bands I want the colour logic in one small static method, errorBandColor, with the tolerance in a constant ERROR_TOLERANCE_PERCENT of 2.0. The verdict colour and the three legend lines then share the same mapping. The legend lines call the method with -2 times the tolerance, 0.0 and 2 times the tolerance, so each swatch is guaranteed to show the colour the verdict would get in that band.

Inside the method, the middle check can simply be `percent <= ERROR_TOLERANCE_PERCENT`, because values below the lower bound already returned. This is the same as the original `>= -2.0 && <= 2.0` once the first branch has failed.

NaN deserves a check, since toDoubleOrNull may accept "NaN":
- today NaN fails both comparisons and gets the third colour;
- in the new method NaN fails `<` and `<=` and also gets the third colour.

So that corner behaves the same.

The legend texts spell out "−2 %" and "+2 %" as string literals. They use unicode escapes, the same way the rest of the branch writes its Russian text. I considered building them from the constant. Formatting a double would print "2.0" and add locale questions for a static label, so I keep the literals. The constant's doc comment states that the legend spells out the same bound, so anyone changing the tolerance sees both places.

Because these strings are compile-time constants, passing 6 as the changed flags mirrors the other literal TextRenderer.draw calls here. The null modifier with the 131066 default mask matches the label call in the verdict row.

The legend's label style copies AppConfig's label at 12 sp. The verdict uses 14 sp, and the smaller size keeps the legend visually subordinate. The heading is drawn in the secondary colour, like the "Погрешность:" label.

The legend sits after the verdict if/else and before the final endNode, so it is a child of the outer results column, not of the verdict row. It depends only on `detailed`, not on the error value, so it also appears while the percent is still "--". That is fine for a key that explains colours rather than a value.

Group bookkeeping has to stay balanced. Every conditional in this branch opens a replaceable group with a distinct key in both arms and closes it. The legend follows the same pattern: -1009512448 for the detailed arm and -1009433920 for the empty else arm.

The colour choice keeps its existing keys, -1010857030 and -725334805. What changes is that an unparseable value now takes the -725334805 arm and consumes onSurface, instead of taking -1010857030. The keys still differ between arms, so the composer handles a switch between them correctly.

The verdict condition becomes parsedError != null combined with the existing isBlank check. Its comment is now true as written.

I also need to fix comments the change would otherwise falsify:
- the branch header comment, which says only "--" hides the verdict line;
- the colour comment about "--" falling back to onSurface;
- the `detailed` field doc, which should mention the legend;
- the class doc, which should say the results block colours the error by band and shows a legend in detailed mode.

Two worked examples:
- errorPercent "1.5" with verdict "В норме": today it parses to 1.5, gets ColorUtils.color(4283215696L), and the row reads "В норме на 1.5%". After the change it is identical. The detailed block then additionally lists three legend lines below.
- errorPercent "abc" with the same verdict: today the colour is ColorUtils.color(4283215696L) and the row reads "В норме на abc%". After the change parsedError is null, the colour is onSurface (unused, since the verdict line is hidden), and the title and the four value rows, plus any formula hints and the legend in detailed mode, remain.

The boundaries stay as they were:
- "-3.5" gets the first colour;
- "2.0" gets the second colour, because the bound is inclusive;
- "-2.0" gets the second colour, because `-2.0 < -2.0` is false;
- "2.5" gets the third colour.

A test should pin down four things:
- errorBandColor at -2.0, 2.0 and just beyond each bound;
- NaN mapping to the third colour;
- an unparseable error producing no verdict text in the composed tree;
- the legend appearing only when `detailed` is true.

Callers are unaffected. FormulaScreens builds this lambda as ContentLambda4(1, viewModel, showFormulas), and the theme card uses the two-argument constructor. Neither signature changes, and the new constant and method are private. Kinds 0, 2 and the scroll branch are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds four composable callbacks in one Function3, chosen by kind. Kind 0 draws a theme preview
- * card and kind 1 draws a block of measurement results from a FormulaViewModel. Kind 2 returns a
+ * card and kind 1 draws a block of measurement results from a FormulaViewModel, with the error
+ * coloured by tolerance band and, in detailed mode, a legend for those colours. Kind 2 returns a
  * modifier that draws through a remembered HandleDrawer, and every other kind returns a scrollable
  * modifier for a ScrollerState. The data field holds the input for the branch and detailed
  * switches optional content or behaviour. The first two kinds treat the second and third arguments
@@ -27,10 +28,15 @@
     public final Object data;
     /**
      * In the card it highlights the name and adds a heading, in the results block it shows formula
-     * hints, in the draw branch it is passed to HandleDrawer, and in the scroll branch it is
-     * needed to enable scrolling.
+     * hints and the error colour legend, in the draw branch it is passed to HandleDrawer, and in
+     * the scroll branch it is needed to enable scrolling.
      */
     public final boolean detailed;
+    /**
+     * Half-width of the error band, in percent, that counts as within tolerance. The legend texts
+     * in the results block spell out the same bound.
+     */
+    private static final double ERROR_TOLERANCE_PERCENT = 2.0;
 
     /**
      * Shortcut for the theme card, which always sets kind 0 with the theme as data.
@@ -199,7 +205,8 @@
             }
             case 1: {
                 // The view model exposes each result as a string state. A value equal to "--"
-                // hides that value's formula hint and, for the error, the coloured verdict line.
+                // hides that value's formula hint. For the error, "--" or text that does not parse
+                // as a number hides the coloured verdict line and leaves the colour neutral.
                 FormulaViewModel viewModel = (FormulaViewModel) this.data;
                 StateFlowValue verdict = viewModel.verdict;
                 StateFlowValue theoreticalEnergy = viewModel.theoreticalEnergy;
@@ -278,26 +285,20 @@
                     // The console energy row has no formula hint in either mode.
                     ResultRows.row("\u041f\u043e\u0442\u0440\u0435\u0431\u043b\u0435\u043d\u0438\u0435 \u043f\u043e \u043f\u0443\u043b\u044c\u0442\u0443 E_\u043f\u0443\u043b\u044c\u0442:",
                             (String) viewModel.consoleEnergy.getValue(), "\u043a\u0412\u0442\u00b7\u0447", 0L, composer, 390);
+                    // Only a value other than "--" that parses as a number counts as a known error.
+                    // Unparseable text is treated like "--" rather than as 0.0, so it never takes
+                    // the within-tolerance colour.
+                    Double parsedError = ModifierSizes.areEqual((String) errorPercent.getValue(), "--") ? null
+                            : StringParsing.toDoubleOrNull((String) errorPercent.getValue());
                     long errorColor;
-                    // A numeric error takes its colour from the parsed percent, while the
-                    // placeholder "--" falls back to the onSurface colour.
-                    if (!ModifierSizes.areEqual((String) errorPercent.getValue(), "--")) {
+                    // A numeric error takes its colour from its tolerance band, while "--" or
+                    // unparseable text falls back to the onSurface colour.
+                    if (parsedError != null) {
                         composer.startReplaceableGroup(-1010857030);
                         composer.endReplaceGroup();
-                        // Text that does not parse counts as 0.0, which lands in the middle band.
-                        Double parsed = StringParsing.toDoubleOrNull((String) errorPercent.getValue());
-                        double doubleValue;
-                        if (parsed != null) {
-                            doubleValue = parsed;
-                        } else {
-                            // As the band checks below show, -3.5 picks the first colour, 1.0 or
-                            // exactly 2.0 picks the second, and 2.5 picks the third.
-                            doubleValue = 0.0;
-                        }
-                        // below -2 %, within +-2 % and above +2 % each get their own colour
-                        errorColor = doubleValue < -2.0 ? ColorUtils.color(4280391411L)
-                                : doubleValue >= -2.0 && doubleValue <= 2.0 ? ColorUtils.color(4283215696L)
-                                : ColorUtils.color(4294198070L);
+                        // -3.5 picks the first colour, 1.0 or exactly 2.0 picks the second, and
+                        // 2.5 picks the third.
+                        errorColor = errorBandColor(parsedError);
                     } else {
                         composer.startReplaceableGroup(-725334805);
                         errorColor = ((DensityValues) composer.consume(densityKey)).onSurface;
@@ -305,7 +306,7 @@
                     }
                     // The verdict line needs both a numeric error and a non-blank verdict, so a
                     // blank verdict hides it even when the percent is known.
-                    if (!ModifierSizes.areEqual((String) errorPercent.getValue(), "--") && !StringChecks.isBlank((String) verdict.getValue())) {
+                    if (parsedError != null && !StringChecks.isBlank((String) verdict.getValue())) {
                         composer.startReplaceableGroup(-1010424704);
                         // A full-width row, padded by 3 on one axis, holds the label and the
                         // verdict text side by side.
@@ -348,6 +349,26 @@
                         composer.startReplaceableGroup(-1009625152);
                         composer.endReplaceGroup();
                     }
+                    // In detailed mode a legend under the verdict explains the three error colours,
+                    // each line drawn in the colour of its band. It does not depend on the error
+                    // value, so it appears even while the percent is still "--".
+                    if (this.detailed) {
+                        composer.startReplaceableGroup(-1009512448);
+                        TextStyle legendStyle = TextStyle.copy(((AppConfig) composer.consume(AppConfigLocal.local)).label, TextUnits.sp(12), null, null, 0L, 0L, null, 16777213);
+                        TextRenderer.draw("\u0426\u0432\u0435\u0442 \u043f\u043e\u0433\u0440\u0435\u0448\u043d\u043e\u0441\u0442\u0438:", null,
+                                ((DensityValues) composer.consume(densityKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, legendStyle, composer, 6, 0,
+                                131066);
+                        TextRenderer.draw("\u043d\u0438\u0436\u0435 \u22122 %", null, errorBandColor(-2.0 * ERROR_TOLERANCE_PERCENT), 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, legendStyle, composer, 6, 0, 131066);
+                        TextRenderer.draw("\u043e\u0442 \u22122 % \u0434\u043e +2 %", null, errorBandColor(0.0), 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, legendStyle, composer, 6, 0, 131066);
+                        TextRenderer.draw("\u0432\u044b\u0448\u0435 +2 %", null, errorBandColor(2.0 * ERROR_TOLERANCE_PERCENT), 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, legendStyle, composer, 6, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1009433920);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the outer results column, the last node still open in this branch.
                     composer.endNode();
                 } else {
@@ -443,4 +464,18 @@
         this.data = data;
         this.detailed = detailed;
     }
+
+    /**
+     * Colour for an error percent. Below minus the tolerance, within plus or minus the tolerance
+     * (bounds included) and above it each get their own colour, and NaN lands in the last band.
+     */
+    private static long errorBandColor(double percent) {
+        if (percent < -ERROR_TOLERANCE_PERCENT) {
+            return ColorUtils.color(4280391411L);
+        }
+        if (percent <= ERROR_TOLERANCE_PERCENT) {
+            return ColorUtils.color(4283215696L);
+        }
+        return ColorUtils.color(4294198070L);
+    }
 }
